The task card can show or act on the wrong task. When it moves to another task, the header changes at once, but the old task's subtasks and notes stay until the new ones are read. When the task disappears, its title, rows and notes remain. A choice in the add popup or card menu goes to whichever task the card holds by then, not the one it was opened for.

The card should only show content of its current task, and be blank when it has none. Popup and menu choices should apply to their own task, or simply close if that task is gone.

The card treats changing its task as a header matter. showTask sets the field, builds the view, clears loadedOnce, refreshes the header and posts a deferred action to the handler. Nothing in that sequence touches tasks, completedTasks or the adapter's notes. Between the refreshed header and the next load, the title therefore belongs to the new task and the rows to the old one.

Suppose the card shows "Renew passport" with two subtasks and one note, and showTask is called with "Pack bags", which has neither. Under the present lines the title becomes "Pack bags" while both subtasks and the note are still in the lists, and they stay there until loadTasks runs. A tap in that interval can open something from the wrong task. With the new lines the three rows are gone before the header is refreshed, and the later load fills in whatever "Pack bags" has.

The second gap is the card with no task. reloadTasks looks the task up again, and if the id no longer resolves it stores null, performs the back action and returns. It calls neither refreshHeader nor loadTasks on that path, so the card keeps the complete picture of a task that no longer exists. Calling them would not help much today, because refreshHeader returns straight away for a null task and leaves the last title standing.

loadTasks has a subtler version of the same flaw. With a null task it clears tasks and completedTasks and returns before it reaches the notes, the section header or the notify call. The two lists are then empty while the note list is still full, and the list view is never told, even if notify is true. For a card that held two subtasks and one note, loadTasks(true) with no task leaves one note in the adapter and no refresh. A list view whose data shrinks without notice can also fail on its next layout.

The remedy I prefer for loading is to let a card with no task take the same route as a task with no children. Gathering the children becomes its own step, run only when there is a task, and binding the result (sorting, choosing the half to display, section header, notes) becomes another step that always runs once the view exists. The empty state then needs no special code of its own, since a childless task already goes through exactly these calls with empty lists.

The view condition matters. Today loadTasks with no task returns before it uses headerView or the adapter, so it is harmless before the view has been built. If I let the binding run unconditionally, that call would hit null fields. I keep the early return for the case where there is no task and viewSet is still false, and the header reset checks viewSet for the same reason.

In showTask I do not want to empty the rows every time. The card can receive a fresh object for the task it already shows, probably after an edit or a sync, and blanking it then would only cause a flicker. So the comparison is by id, with the previous id passed through resolveTaskId first, as reloadTasks already does. If the previous id now resolves to the new object's id, the rows stay until they are read again. On the very first showTask there is no previous task and nothing to clear.

I considered calling loadTasks directly from showTask instead of clearing. That would close the interval too, but it would walk every task in the app before the card appears, and the deferred action suggests the work is postponed on purpose. Emptying the lists is cheap by comparison and leaves loadedOnce false, so its meaning as a sign that the children have been read is preserved.

For a vanished task the order should be header, rows, then back. refreshHeader with no task now sets an empty title, turns editing off and hides the view-only banner. Then loadTasks runs with notify true whatever reloadTasks was given, because this path returns early and I do not want to depend on the caller refreshing the list afterwards. The card goes blank while it scrolls away, which I find more honest than showing a deleted task. I leave the add button in place, since a click without a task already goes to the base handling.

The overlays are the third part. The add popup and the menu are both queued from a moment when a particular task is on the card, and the menu even carries that task's name as its title. Their answers, however, read this.task when they arrive. If the menu is opened for a task with id "41" and the card moves to "57" before Edit is chosen, the present lines open the form with sID "57" under a title naming the other task. If the card has lost its task by then, the Edit branch dereferences null.

To correct that, the card records the task against the overlay when it queues it, and looks the record up when the answer comes. In the example the form opens with sID "41". I key by the overlay object rather than keeping a single remembered task, because overlays are queued and one field could be overwritten by the next. The map holds its keys weakly, so an overlay that closes by a route that never reaches the lookup does not leave an entry behind for good.

The recorded object may itself be out of date, so unless it is still the card's own task I fetch the current one by its resolved id. If that finds nothing, the overlay is dismissed and no editor starts, because creating a note or subtask under a deleted task makes no sense. An answer from an overlay with no record falls back to the card's current task, exactly as today. That keeps tests which feed a result in directly working, and probably the base menu as well. A result with an Integer value, no task and no record still goes to the base class.

Closing the popup on the user's behalf when the card changes task would be simpler, but it would discard a choice somebody is in the middle of making, and the menu already tells them which task it concerns. Signatures stay as they are: I know the program constructs this card, calls showTask on it, and calls onParentChanged and loadTasks(false), and all of those keep compiling. One thing still to check is how the adapter reacts to a tap already queued when rows disappear, though any reload that shortens the list raises the same question.

Tests should pin each half separately. Show a task with a subtask and a note, call showTask with another one, and assert before the handler runs that both lists and the notes are empty and loadedOnce is false. Repeat with a second object carrying the same id and assert that the rows survive. Remove the task from the app's map, call reloadTasks(false), and expect an empty title and no rows. Finally, open the add popup for one task, switch the card, deliver value 2, and check that the editor's sSeriesID is the first task's. With that task removed, nothing should start.

@@ -52,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * The card of one task: its header bar (back, complete, postpone, more) over the task's subtasks
@@ -85,6 +86,12 @@
      */
     public boolean loadedOnce = false;
     public FabView addButton = null;
+    /**
+     * The task each add popup or card menu was opened for, keyed by the overlay. The card can move
+     * to another task while one is open, and the choice still belongs to the first. The keys are
+     * weak, so an overlay closed without a choice leaves nothing behind.
+     */
+    private final WeakHashMap overlayTasks = new WeakHashMap();
 
     public TaskCardColumn(Context context) {
         super(context);
@@ -202,7 +209,9 @@
         popup.anchorParent = this.contentFrame;
         // A user who is not logged in sees the subtask choice locked.
         popup.subtaskLocked = !RTMApplication.isLoggedIn;
-        // The popup's choice comes back through onResult under the key "value".
+        // The popup's choice comes back through onResult under the key "value" and applies to the
+        // task shown now, even if the card has moved on by then.
+        this.overlayTasks.put(popup, this.task);
         enqueueOverlay(popup);
     }
 
@@ -210,19 +219,52 @@
      * Makes task the card's task and loads its subtasks and notes.
      */
     public final void showTask(Task task) {
+        Task previous = this.task;
         this.task = task;
-        // Called before refreshHeader, which uses taskHeaderBar, addButton and viewOnlyBanner.
+        // Called before clearCardRows and refreshHeader, which use the adapter, headerView,
+        // taskHeaderBar, addButton and viewOnlyBanner.
         getContentView();
         this.loaded = true;
         // Marks the new task's children as not yet read.
         this.loadedOnce = false;
+        // The children are read only after this method returns, so another task's rows go now. A
+        // new object for the same task keeps its rows until they are read again.
+        if (previous != null && !isSameTask(previous, task)) {
+            clearCardRows();
+        }
         refreshHeader();
         this.handler.post(new DeferredAction(11, this));
     }
 
+    /**
+     * Tells whether next stands for the same task as previous, whose id may have been replaced
+     * since.
+     */
+    private boolean isSameTask(Task previous, Task next) {
+        if (next == null || previous == next) {
+            return next != null;
+        }
+        Object currentId = this.app.resolveTaskId(previous.taskId);
+        return currentId != null && currentId.equals(next.taskId);
+    }
+
+    /**
+     * The header of a card without a task: no title, no editing and no view-only banner.
+     */
+    private void clearCardHeader() {
+        // Before the view is built there is no header to clear.
+        if (!this.viewSet) {
+            return;
+        }
+        this.taskHeaderBar.setTitle("");
+        this.taskHeaderBar.setEditingEnabled(false);
+        this.viewOnlyBanner.setVisibility(8);
+    }
+
     public final void refreshHeader() {
-        // With no task the header keeps whatever it showed last.
+        // With no task the header must not go on naming the one it showed last.
         if (this.task == null) {
+            clearCardHeader();
             return;
         }
         this.taskHeaderBar.setTitle(this.task.name);
@@ -241,14 +283,30 @@
      * The subtasks are the tasks whose parent is this task; notes come from the task's series.
      */
     public void loadTasks(boolean notify) {
-        // Set before the null check, so it also becomes true when there is no task and the lists
-        // are only cleared.
+        // Set before the null check, so it also becomes true when there is no task and the card is
+        // only emptied.
         this.loadedOnce = true;
         this.tasks.clear();
         this.completedTasks.clear();
-        if (this.task == null) {
-            return;
-        }
+        ArrayList notes = null;
+        if (this.task != null) {
+            collectChildren();
+            notes = this.app.getNotes(this.task.seriesId);
+        } else if (!this.viewSet) {
+            // Neither a task nor a view: there are no rows to empty.
+            return;
+        }
+        // Without a task this binds empty lists, as for a task with no children and no notes.
+        bindCardRows(notes);
+        if (notify) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the current task's children to the two halves of the list, which the caller has cleared.
+     */
+    private void collectChildren() {
         // Walks every task the app holds, so the cost grows with the total number of tasks, not
         // with this task's children.
         for (Object o : this.app.tasksById.values()) {
@@ -259,6 +317,13 @@
                 (child.isNote ? this.completedTasks : this.tasks).add(child);
             }
         }
+    }
+
+    /**
+     * Hands the collected children and the given notes, null for none, to the adapter. Telling the
+     * list about it is left to the caller.
+     */
+    private void bindCardRows(ArrayList notes) {
         sortTasks(this.sortMode);
         sortCompletedTasks();
         selectDataList(this.viewMode);
@@ -268,13 +333,19 @@
         // Cleared before filling, so a task whose series has no notes (getNotes returns null)
         // shows none rather than the previous task's notes.
         cardAdapter.notes.clear();
-        ArrayList notes = this.app.getNotes(this.task.seriesId);
         if (notes != null) {
             cardAdapter.notes.addAll(notes);
         }
-        if (notify) {
-            this.adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Takes the subtasks and notes off the card without marking the children as read.
+     */
+    private void clearCardRows() {
+        this.tasks.clear();
+        this.completedTasks.clear();
+        bindCardRows(null);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -284,14 +355,17 @@
             // current object for it after an edit.
             this.task = (Task) this.app.tasksById.get(this.app.resolveTaskId(this.task.taskId));
             if (this.task == null) {
-                // When the id no longer resolves, the card goes back to the list card, as the back
-                // action does.
+                // When the id no longer resolves, the card is emptied and goes back to the list
+                // card, as the back action does. The list is always told, whatever notify says,
+                // because its rows are gone.
+                refreshHeader();
+                loadTasks(true);
                 onAction(this.taskHeaderBar, 2);
                 return;
             }
             refreshHeader();
         }
-        // With no task set, loadTasks only clears the lists.
+        // With no task set, loadTasks only empties the card.
         loadTasks(notify);
     }
 
@@ -409,6 +483,8 @@
         RTMMenuOverlay menu = new RTMMenuOverlay(this.context, this);
         // onAction reaches this only with a task set, so task.name is available.
         menu.toolbarTitle = this.task.name;
+        // The menu's choice applies to the task its title names.
+        this.overlayTasks.put(menu, this.task);
         menu.actionBarStyle = 7;
         ArrayList items = new ArrayList();
         // Edit and Add appear only while editing is enabled; Cancel is always there.
@@ -429,35 +505,60 @@
         // Results without an Integer under "value", such as menu actions and bulk pickers, go to
         // the base handling.
         Object kind = result != null ? result.get("value") : null;
-        if (!(kind instanceof Integer) || this.task == null) {
+        if (!(kind instanceof Integer) || (this.task == null && !this.overlayTasks.containsKey(controller))) {
             super.onResult(controller, result, animated);
             return;
         }
+        Task target = takeOverlayTask(controller);
         // The popup is dismissed before the editor starts.
         dismissOverlay(controller, true);
+        // A popup whose task is gone only closes.
+        if (target == null) {
+            return;
+        }
         int value = (Integer) kind;
         if (value == 1) {
-            // 1 opens a new-task form in this task's list with this task as parent, marked
+            // 1 opens a new-task form in the target's list with the target as parent, marked
             // contextual.
-            openEditor(TaskEditForm.class, AppUtils.makeBundle("contextual", Boolean.TRUE, "listId", this.task.listId, "sParentID", this.task.taskId));
+            openEditor(TaskEditForm.class, AppUtils.makeBundle("contextual", Boolean.TRUE, "listId", target.listId, "sParentID", target.taskId));
         } else if (value == 2) {
-            // 2 opens a new note on the task's series; 7 opens the attachment controller for the
-            // task's id.
-            openEditor(NoteEditor.class, AppUtils.makeBundle("sSeriesID", this.task.seriesId));
+            // 2 opens a new note on the target's series; 7 opens the attachment controller for the
+            // target's id.
+            openEditor(NoteEditor.class, AppUtils.makeBundle("sSeriesID", target.seriesId));
         } else if (value == 7) {
-            openEditor(DriveAttachmentController.class, AppUtils.makeBundle("is_special", Boolean.TRUE, "sID", this.task.taskId));
-        }
+            openEditor(DriveAttachmentController.class, AppUtils.makeBundle("is_special", Boolean.TRUE, "sID", target.taskId));
+        }
+    }
+
+    /**
+     * Returns the task the overlay was opened for and forgets the overlay. The result is null when
+     * that task is gone.
+     */
+    private Task takeOverlayTask(RTMOverlayController controller) {
+        Task target = (Task) this.overlayTasks.remove(controller);
+        // An overlay the card kept no task for acts on the task shown now.
+        if (target == null || target == this.task) {
+            return this.task;
+        }
+        // The app may hold a newer object for the task, or none any more.
+        return (Task) this.app.tasksById.get(this.app.resolveTaskId(target.taskId));
     }
 
     @Override
     public void onOverlayAction(RTMOverlayController controller, MenuAction action, boolean didCancel) {
-        if (action == MenuAction.EDIT) {
+        if (action == MenuAction.EDIT || action == MenuAction.ADD) {
+            Task target = takeOverlayTask(controller);
             dismissOverlay(controller, true);
-            // Edit opens the task form on this task's id; Add opens a new note on its series.
-            openEditor(TaskEditForm.class, AppUtils.makeBundle("sID", this.task.taskId));
-        } else if (action == MenuAction.ADD) {
-            dismissOverlay(controller, true);
-            openEditor(NoteEditor.class, AppUtils.makeBundle("sSeriesID", this.task.seriesId));
+            // A menu whose task is gone only closes.
+            if (target == null) {
+                return;
+            }
+            // Edit opens the task form on the target's id; Add opens a new note on its series.
+            if (action == MenuAction.EDIT) {
+                openEditor(TaskEditForm.class, AppUtils.makeBundle("sID", target.taskId));
+            } else {
+                openEditor(NoteEditor.class, AppUtils.makeBundle("sSeriesID", target.seriesId));
+            }
         } else {
             // Every other choice goes to the base, which dismisses the overlay and handles
             // switching and bulk actions.
